The four getters for injected collaborators in the price-refund statement BO (the validation service and the plan, service and operation lookups) each spell out the same null check, and the three lookup messages repeat the same wording around one differing name. Anyone changing how a missing collaborator is reported has to make the same change four times and keep the copies aligned. State the rule once, and the shared lookup wording once. Callers must notice nothing: same getters, same exception type, same message texts, same returned objects. Each getter's documentation should say that it can throw.

Each of the four getters does the same job. It compares its field with null, throws a ConfigurationException with a fixed text if the field is missing, and otherwise returns the field. The service getter and the three lookup getters differ only in the field and the text. That is one rule written four times, and only the comments in the class say that it is one rule.

The copies have already begun to drift in small ways. The service getter writes its condition with spaces and carries a comment explaining why a ConfigurationException is preferred to a NullPointerException. The plan getter carries a different comment, saying that it has the same guard as the other lookup getters. The service and operation lookup getters have no comment at all. A reader has to compare the bodies to be sure that they agree, and the plan getter's comment is itself an admission that the code is repeated.

The core of the solution is a small private generic method, exigeConfigurado, which takes the collaborator and the message, throws when the collaborator is null, and otherwise hands back the very same reference. Because its return type is the type of its argument, each getter can return the result directly, with no cast and no change to its declared type. It needs no instance state, so it can be static.

The second repetition is in the texts. The plan message is "Lookup plano não configurado", the service one is "Lookup serviço não configurado" and the operation one is "Lookup operação telefonia não configurado". Only the middle part varies. A second private method, exigeLookup, receives that middle part, builds the sentence and passes it on to exigeConfigurado. The validation service has a sentence of a different shape, "Serviço validação extrato price configurado incorretamente.", with a final full stop that the lookups lack, so that getter calls exigeConfigurado directly with its full text. Forcing it into the lookup wording would change what someone reads in a log.

I considered keeping only the first helper and passing three complete messages. That would work, and it has the advantage that a search for the whole sentence lands on the getter. I still prefer the second helper, because the three sentences are plainly one template, and leaving them as separate literals keeps part of the duplication I set out to remove. The names passed in remain literal at each call, so it is still easy to see which getter produces which message.

I also considered Objects.requireNonNull from the standard library. It throws a NullPointerException, which is exactly what the existing comment in the service getter says this code avoids. Any caller that distinguishes ConfigurationException would see a different failure, so the check has to stay our own.

The type parameter of exigeLookup deserves some care. Declaring it over the element type, as a method taking a SimpleLookupFacade of T, would depend on whether that facade puts a bound on its parameter, which I would have to check. Declaring it over the lookup itself, as L extends SimpleLookupFacade with a wildcard, avoids the question. When the plan getter passes its field, L is inferred as SimpleLookupFacade<PlanoTelefonia>, which is precisely the getter's return type, and no unchecked warning arises.

Take the service lookup with nothing injected. Today getServicoLookup finds null and throws a ConfigurationException with "Lookup serviço não configurado". Afterwards it calls exigeLookup with null and "serviço", which joins "Lookup ", "serviço" and " não configurado" into the same sentence, spaces included, and exigeConfigurado throws the same exception type with it. With a lookup injected, both forms return that same instance, with no copy or wrapper around it. For the validation service, a null field gives the sentence ending in "incorretamente." both before and after, since the literal is passed through untouched.

Two side effects exist, and neither alters the contract. The stack trace of a failure now starts in exigeConfigurado, with the getter one or two frames below, so the failing collaborator is still identifiable from the trace as well as from the message. The lookup message is also now assembled on every call to a lookup getter, even when the lookup is present, where before the literal was only touched on failure. That is a short string join on an accessor, and I accept it in exchange for having the null check in a single place. Repeating the check inside exigeLookup merely to delay the join would bring back what I am removing.

The documentation has to move with the code. Once the throw is no longer written in the getter bodies, someone reading only a getter could miss that it can fail, so each one gets a short Javadoc with a throws entry. The reason for choosing ConfigurationException over NullPointerException belongs with the shared check, so I state it there instead of in one of the four getters. The remark in the plan getter comparing itself with its siblings becomes unnecessary, because the shared call now says the same thing. The header comment stays true as it stands, and I extend it slightly to point at where the rule lives.

The public surface stays as it is. The getter names, visibility and return types are the same, the setter for the operation lookup still just stores its argument, and both helpers are private, so no subclass can come to depend on them. ConfigurationException must already be unchecked, since the getters throw it today without declaring it, and the helpers therefore need no throws clause either. No new import is needed, because the only types involved are already in use in this class.

A test worth having builds the BO with nothing injected, calls each of the four getters, and pins both the exception type and the exact message, accents and final punctuation included. The exact text matters most for the three lookups, because their sentences are now assembled from parts and a lost space would otherwise go unnoticed. The second half of the test injects one collaborator at a time and asserts that the getter returns the same reference. Both halves should pass on the present code as well as on the new code, which makes them a fair check that this is only a restructuring.

@@ -3,7 +3,8 @@
  * valida first calls the injected ExtratoPriceReembolsoValidationService and then the inherited
  * checks. salvaConfiguracao passes the record to the DAO, cast as ConfiguracaoPlanilhaExtratoDAO.
  * The validation service and the plan, service and operation lookups come from setters, and each
- * getter throws ConfigurationException while its field is null.
+ * getter throws ConfigurationException while its field is null. That check is written once, in
+ * exigeConfigurado, and exigeLookup adds the message wording that the lookups share.
  */
 package com.ats.telefonia.model.bo.impl;
 
@@ -55,16 +56,13 @@
 	}
 	
 	/**
-	 * @return the extratoPriceReembolsoValidationService
+	 * @return the extratoPriceReembolsoValidationService, never null
+	 * @throws ConfigurationException
+	 *             if the service was not injected
 	 */
 	public ExtratoPriceReembolsoValidationService<ExtratoPriceReembolso> getExtratoPriceReembolsoValidationService() {
-
-		// A missing service is reported as a ConfigurationException when it is first needed, not
-		// as a NullPointerException.
-		if (extratoPriceReembolsoValidationService == null) {
-			throw new ConfigurationException("Serviço validação extrato price configurado incorretamente.");
-		}
-		return extratoPriceReembolsoValidationService;
+		return exigeConfigurado(extratoPriceReembolsoValidationService,
+				"Serviço validação extrato price configurado incorretamente.");
 	}
 
 	/**
@@ -76,38 +74,69 @@
 		this.extratoPriceReembolsoValidationService = extratoPriceReembolsoValidationService;
 	}
 
+	/**
+	 * @return the planoTelefoniaLookup, never null
+	 * @throws ConfigurationException if the lookup was not injected
+	 */
 	public SimpleLookupFacade<PlanoTelefonia> getPlanoTelefoniaLookup() {
-		// Same fail-fast guard as the other lookup getters: an unconfigured lookup throws rather
-		// than being returned as null.
-		if(planoTelefoniaLookup == null){
-			throw new ConfigurationException("Lookup plano não configurado");
-		}
-		return planoTelefoniaLookup;
+		return exigeLookup(planoTelefoniaLookup, "plano");
 	}
 
 	public void setPlanoTelefoniaLookup(SimpleLookupFacade<PlanoTelefonia> planoTelefoniaLookup) {
 		this.planoTelefoniaLookup = planoTelefoniaLookup;
 	}
 
+	/**
+	 * @return the servicoLookup, never null
+	 * @throws ConfigurationException if the lookup was not injected
+	 */
 	public SimpleLookupFacade<Servico> getServicoLookup() {
-		if(servicoLookup == null){
-			throw new ConfigurationException("Lookup serviço não configurado");
-		}
-		return servicoLookup;
+		return exigeLookup(servicoLookup, "serviço");
 	}
 
 	public void setServicoLookup(SimpleLookupFacade<Servico> servicoLookup) {
 		this.servicoLookup = servicoLookup;
 	}
 
+	/**
+	 * @return the operacaoTelefoniaLookup, never null
+	 * @throws ConfigurationException if the lookup was not injected
+	 */
 	public SimpleLookupFacade<OperacaoTelefonia> getOperacaoTelefoniaLookup() {
-		if(operacaoTelefoniaLookup == null){
-			throw new ConfigurationException("Lookup operação telefonia não configurado");
-		}
-		return operacaoTelefoniaLookup;
+		return exigeLookup(operacaoTelefoniaLookup, "operação telefonia");
 	}
 
 	public void setOperacaoTelefoniaLookup(SimpleLookupFacade<OperacaoTelefonia> operacaoTelefoniaLookup) {
 		this.operacaoTelefoniaLookup = operacaoTelefoniaLookup;
 	}
+
+	/**
+	 * Guard shared by the getters of injected collaborators. A missing one is reported as a
+	 * ConfigurationException when it is first needed, not as a NullPointerException.
+	 *
+	 * @param dependencia
+	 *            the injected collaborator, possibly null
+	 * @param mensagem
+	 *            the exception message used when it is null
+	 * @return the same collaborator, never null
+	 */
+	private static <T> T exigeConfigurado(T dependencia, String mensagem) {
+		if (dependencia == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return dependencia;
+	}
+
+	/**
+	 * Same guard for the lookups, whose messages differ only in the name of what is looked up.
+	 *
+	 * @param lookup
+	 *            the injected lookup, possibly null
+	 * @param nome
+	 *            the name placed in the exception message
+	 * @return the same lookup, never null
+	 */
+	private static <L extends SimpleLookupFacade<?>> L exigeLookup(L lookup, String nome) {
+		return exigeConfigurado(lookup, "Lookup " + nome + " não configurado");
+	}
 }
